Renaming a saved recording drops its file extension. The rename field opens empty, and whatever is typed becomes the whole file name, so renaming show1.mp3 to "show2" leaves a file called just show2. Its type can no longer be seen from the name when it is shared or opened elsewhere. Users should see the current name, without its extension, ready to edit, and the recording should keep its original extension unless they type it themselves. Confirming the unchanged name should simply close the popup rather than report that the name already exists.

In the Rename branch of the overflow menu the popup is inflated from add_group_dialog, and edit_Group is left empty. On confirm, the trimmed text becomes newName. It is checked for being blank and, once the target is built, for clashing with an existing file. A target File is then built in the recordings folder as new File(dir, newName), and the row's title is used as the source name. The comment above that step says it outright: no extension is added, so the typed text becomes the whole file name. After renameTo, the list is rebuilt from listFiles, so the row then shows the bare new name.

Rows get their titles from file names, so a recording normally carries an extension such as .mp3. A user typing a friendly name will almost never type the extension too. The result is a file with no extension at all. The Share action sends it with the audio/mp3 type, but anything that relies on the name loses track of what the file is. The empty field makes this worse: the user has no hint of the current name or that an extension was part of it.

I want the field to start with the current name minus its extension, with the cursor at the end. On confirm, the old extension is put back unless the typed name already ends with it, ignoring case. The row title and its extension are read once when the popup opens, in currentTitle and currentExtension. The click listener is an anonymous class, and both values are assigned only once, so it can use them as they are. I also use currentTitle as the source file name, which is the same value the old line read through list1.get(position).getTitle().

Two small helpers do the name splitting, extensionOf and baseNameOf. extensionOf takes the last dot and returns the text from it onward, dot included. It returns an empty string when there is no dot, when the dot is the first character, or when the dot is the last character. So a name like .hidden or show. has no extension. baseNameOf strips exactly what extensionOf found, so the two always add back up to the original name. I make them private static, since nothing outside needs them and they use no adapter state.

I considered another rule: add the extension only when the typed name has no extension of its own. That would leave "show2.final" without .mp3, and it would let a typo such as "show2.mp" silently change the type. Checking whether the name ends with the old extension keeps the recording's type in every case. The cost is that deliberately typing another extension, say show2.wav, gives show2.wav.mp3. For recordings made by this app that is the safer default. I could also have shown the extension as a fixed suffix beside the field, but that needs layout changes to add_group_dialog. Prefilling the base name gives most of the benefit with no layout change.

Prefilling adds one new edge case. If the user opens Rename and confirms right away, newName becomes the base name plus the extension, which equals currentTitle. Today, to.exists() would then report "Name already exists" on the user's own file. So when newName equals currentTitle, the popup just dismisses and nothing on disk or in list1 is touched. A case-only change such as show1.MP3 against show1.mp3 is not equal, so it still reaches the exists check. On a case-insensitive filesystem that may report the clash. I leave that as it is.

Two examples. For a row titled show1.mp3, the field today opens empty, and typing show2 moves dir/show1.mp3 to dir/show2. With the change, the field opens showing show1. Replacing it with show2 gives newName show2.mp3 and moves the file to dir/show2.mp3. Typing show2.MP3 stays show2.MP3, because the ending matches ignoring case. For a row titled notes with no extension, currentExtension is empty, nothing is appended, and the rename behaves exactly as before.

The blank check still runs first on the raw trimmed text. Clearing the prefilled field and confirming still gives "Name is empty", and a blank name never turns into just ".mp3". The existing-name check, the folder creation, the rebuild from listFiles and the notify calls stay as they are. The outside effect is only a different target file name. The comment near the source file has to change, since its example now has the opposite outcome. I rewrite it with the show1.mp3 to show2 case.

Nothing in the constructor or the public surface changes. The fragment that builds the adapter with its list still compiles and gets the same behaviour, except in the rename popup. Share and Delete do not touch these values.

A test should pin down the helpers: extensionOf of show1.mp3 is .mp3, of notes is empty, of .hidden is empty, of show. is empty, and of a.b.mp3 is .mp3. baseNameOf of a.b.mp3 is a.b. For the rename flow, typing show2 against show1.mp3 should give show2.mp3, typing show2.MP3 should stay as typed, and confirming the prefilled name should leave the folder and list1 unchanged and close the popup.

@@ -94,6 +94,12 @@
                         Button add_playerbutton = layout.findViewById(R.id.add_playerbutton);
                         pw.setFocusable(true);
                         pw.update();
+                        // The field starts with the current name minus its extension, and the
+                        // extension is put back on confirm, so a recording keeps its type.
+                        final String currentTitle = list1.get(position).getTitle();
+                        final String currentExtension = extensionOf(currentTitle);
+                        edit_Group.setText(baseNameOf(currentTitle));
+                        edit_Group.setSelection(edit_Group.getText().length());
                         add_playerbutton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -103,6 +109,19 @@
                                     edit_Group.setError("Name is empty");
                                 } else {
                                     String newName = edit_Group.getText().toString().trim();
+                                    // The old extension is appended unless the typed name already
+                                    // ends with it, ignoring case, so show2 becomes show2.mp3 and
+                                    // show2.MP3 stays as typed.
+                                    if (!currentExtension.isEmpty()
+                                            && !newName.toLowerCase().endsWith(currentExtension.toLowerCase())) {
+                                        newName = newName + currentExtension;
+                                    }
+                                    // Confirming the prefilled name unchanged is not a rename, so
+                                    // the popup just closes instead of reporting a clash.
+                                    if (newName.equals(currentTitle)) {
+                                        pw.dismiss();
+                                        return;
+                                    }
                                     // The folder path is the app name appended directly to
                                     // DOWNLOAD_PATH. The folder is created if missing so the later
                                     // listFiles call has a directory to read.
@@ -111,10 +130,9 @@
                                         dir.mkdir();
                                     }
                                     // The source is found by the row title. For example, renaming
-                                    // a row titled show1.mp3 to show2.mp3 moves dir/show1.mp3 to
-                                    // dir/show2.mp3. No extension is added, so the typed text
-                                    // becomes the whole file name.
-                                    File from = new File(dir, list1.get(position).getTitle());
+                                    // a row titled show1.mp3 to show2 moves dir/show1.mp3 to
+                                    // dir/show2.mp3, because the old extension was kept above.
+                                    File from = new File(dir, currentTitle);
                                     File to = new File(dir, newName);
                                     // renameTo would replace the recording that has this name.
                                     if (to.exists()) {
@@ -213,6 +231,28 @@
         builder.show();
     }
 
+    /**
+     * Returns the extension of a recording's file name including its dot, for example ".mp3" for
+     * show1.mp3, or an empty string when the name has no dot after its first character or ends
+     * with one.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Returns the file name without the extension found by extensionOf, so show1.mp3 gives show1
+     * and a name without an extension comes back unchanged.
+     */
+    private static String baseNameOf(String fileName) {
+        String extension = extensionOf(fileName);
+        return fileName.substring(0, fileName.length() - extension.length());
+    }
+
 
     /**
      * Holds a row's views. The row click is set once here and reads getAdapterPosition at click
